The run loop of OpenFolderTask is hard to follow. One long try block mixes several jobs: the Gmail token refresh, opening and registering the connection, handing over the folder, idling, reporting the error and the five-second retry pause. The listener null-check for error reporting is written out twice, and the call that unregisters the connection appears in two places.

The loop should read as a short sequence: do one pass, report the failure, wait, release the connection. Each step should live in one place. Callers must see exactly the same order of calls, retries and listener notifications as today.

Today `run()` loops while `isStop` is false, and each pass is one big try block. The block fetches `user.getMail()`. If the result is a `Gmail`, it registers this task as the refresh listener and applies a fresh token from `AppUtils.updateToken`. It then calls `newConnect()`, registers the result with `UserWrapper.addNewConnection` and opens `filter` read-write. It passes the `IMAPFolder` to `OnFolderReady` and blocks in `idle()`. The catch breaks out on an `InterruptedException`. Otherwise it tells the listener and sleeps 5000 ms inside its own nested try, which only prints an interrupt. The finally unregisters `mail`. All of this sits in about forty lines of nesting, so the structure of the loop is hard to see.

There are two small duplications. The guard `if (listener != null) listener.OnFolderError(e)` appears in the catch of `run()` and again in `onError`, which `CloseFolderTask` reports into. `UserWrapper.removeConnection(user, mail)` appears in the finally and again in `OnSuccess`. Both sites are meant to do the same thing: drop whatever connection the latest pass registered. They should not drift apart.

My plan is to pull the body of a pass into a private `connectAndIdle()` that declares `throws Exception`. The old try caught plain `Exception`, so any checked exception that `newConnect`, `openFolder` or `idle` may declare still reaches the same catch. The nested sleep moves into `pauseBeforeRetry()`, and the two comments that explained the idle blocking and the swallowed interrupt move into the javadoc of those helpers. The loop then reads: try a pass, on failure report and pause, and always release.

Error reporting becomes `notifyFolderError(e)`, placed next to the `FolderOpenListener` interface it serves. Both the catch in `run()` and `onError` call it. Unregistering becomes `releaseConnection()`, called from the finally and from `OnSuccess`. The finally comment gets adjusted to name `connectAndIdle` as the place where the connection is added, since the old wording pointed at code "above" that no longer sits there. The `mail` field gets a short comment saying it is the connection of the latest pass and that both release paths read it.

I considered catching `InterruptedException` in its own catch clause instead of the `instanceof` check. The called methods probably do not all declare it, and a catch for a checked exception that the body cannot throw does not compile. So I leave the `instanceof` test and the `break` as they are. A `break` inside the catch still runs the finally, so the release on an interrupted pass is unchanged.

I also considered merging the token handling in the Gmail branch with `onRefreshToken`, since both call `AppUtils.updateToken` and set the pass when it is non-null. They are not the same operation. `onRefreshToken` stores the token only when the email matches `user.getEmail()` ignoring case, and then persists it with `AppUtils.updatePass`. The loop path neither compares nor persists. A shared helper would either start persisting on every pass or need a flag that makes it harder to read than the four lines it replaces. Moving the comparison before the token call would also change when a null email throws. So `onRefreshToken` stays as it is, and the Gmail branch moves unchanged into `connectAndIdle()`.

Order matters here, and I keep it exactly. `mail` is still assigned first from `user.getMail()` and then overwritten by `newConnect()`. `addNewConnection` still comes before `openFolder`. `currentFolder` is still assigned before `OnFolderReady`, and `idle()` is still the last call. Because `mail` and `currentFolder` remain fields, `close()` and `OnSuccess` still see the latest pass's values.

For a first example, take a pass where `openFolder` throws a `MessagingException`. Today: `mail` holds the new connection and was added to `UserWrapper`. The catch sees it is not an interrupt, calls `OnFolderError` if a listener is set, sleeps 5000 ms, and the finally calls `removeConnection(user, mail)` with that new connection. Then the loop checks `isStop`. Under the new lines the exception leaves `connectAndIdle()` with `mail` already set. The catch calls `notifyFolderError`, then `pauseBeforeRetry` sleeps 5000 ms, and `releaseConnection` removes the same connection. The listener calls and their order are identical.

For a second example, take an `InterruptedException` that escapes a pass. Today the catch breaks without telling the listener, the finally unregisters `mail`, and the method falls through to `setWorker(null)` and the log line. The new code follows exactly the same path, because the `instanceof` check and `break` still come before `notifyFolderError`.

One quirk survives on purpose. If `newConnect()` itself throws, `mail` still holds the object from `user.getMail()`, and that object is what gets passed to `removeConnection`. This is how the code behaves today. Changing it would be a behavioural fix, not part of this cleanup. The same goes for the stop flag: it is read only between passes, so a pass blocked in `idle()` still runs until idle returns or fails.

Nothing outside the class changes. `FolderOpenListener`, which another fragment implements, keeps its two methods. `setListener`, `setStop`, `close` and the callback overrides keep their signatures. All the new helpers are private.

A test should fake the `Mail` so that `openFolder` fails once and then succeeds with an `idle()` that raises the stop flag. It should check that `OnFolderError` fires once and `OnFolderReady` fires once, and that `removeConnection` is called once per pass with the connection of that pass. A second test should throw an `InterruptedException` from the first pass. It should check that the loop exits without calling `OnFolderError` but still unregisters the connection. A third should check that `onError` from the close path reaches the listener, and is a no-op without one.

@@ -55,6 +55,10 @@
 
     private ExecutorService service = Executors.newSingleThreadExecutor();
 
+    /**
+     * Connection of the latest pass; released by releaseConnection from the loop and from the
+     * close path.
+     */
     private Mail mail = null;
 
     @Override
@@ -62,51 +66,68 @@
         super.run();
         while (!isStop) {
             try {
-                mail = user.getMail();
-                if (mail instanceof Gmail) {
-                    ((Gmail) mail).setListener(this);
-                    String pass = AppUtils.updateToken(user.getEmail());
-                    if (pass != null) {
-                        user.setPass(pass);
-                    }
-                }
-                mail = mail.newConnect();
-                UserWrapper.addNewConnection(user, mail);
-                currentFolder = (IMAPFolder) mail.openFolder(filter,
-                        Folder.READ_WRITE);
-                if (listener != null) {
-                    listener.OnFolderReady(currentFolder);
-                }
-                // Blocks until the server sends something or the connection drops; afterwards the
-                // loop reconnects from scratch.
-                currentFolder.idle();
+                connectAndIdle();
             } catch (Exception e) {
                 if (e instanceof InterruptedException)
                     break;
-                if (listener != null) {
-                    listener.OnFolderError(e);
-                }
-                try {
-                    // After a reported failure, waits five seconds before reconnecting. An
-                    // interrupt during this pause is only printed, and the loop goes on.
-                    Thread.sleep(5000);
-                } catch (InterruptedException ex) {
-                    ex.printStackTrace();
-                }
+                notifyFolderError(e);
+                pauseBeforeRetry();
             } finally {
-                // Runs on every pass, so each connection added above is removed before the next
-                // one is made.
-                UserWrapper.removeConnection(user, mail);
+                // Runs on every pass, so each connection added in connectAndIdle is removed before
+                // the next one is made.
+                releaseConnection();
             }
         }
         setWorker(null);
         Flog.d(TAG, "close task : OpenFolderTask");
     }
 
+    /**
+     * One pass of the loop: refreshes the Gmail token when needed, opens a fresh connection and
+     * registers it, opens the folder read-write, hands it to the listener, then blocks in idle
+     * until the server sends something or the connection drops; afterwards the loop reconnects
+     * from scratch.
+     */
+    private void connectAndIdle() throws Exception {
+        mail = user.getMail();
+        if (mail instanceof Gmail) {
+            ((Gmail) mail).setListener(this);
+            String pass = AppUtils.updateToken(user.getEmail());
+            if (pass != null) {
+                user.setPass(pass);
+            }
+        }
+        mail = mail.newConnect();
+        UserWrapper.addNewConnection(user, mail);
+        currentFolder = (IMAPFolder) mail.openFolder(filter, Folder.READ_WRITE);
+        if (listener != null) {
+            listener.OnFolderReady(currentFolder);
+        }
+        currentFolder.idle();
+    }
+
+    /**
+     * After a reported failure, waits five seconds before reconnecting. An interrupt during this
+     * pause is only printed, and the loop goes on.
+     */
+    private void pauseBeforeRetry() {
+        try {
+            Thread.sleep(5000);
+        } catch (InterruptedException ex) {
+            ex.printStackTrace();
+        }
+    }
+
     public interface FolderOpenListener {
         void OnFolderReady(Folder folder);
 
         void OnFolderError(Exception e);
+    }
+
+    private void notifyFolderError(Exception e) {
+        if (listener != null) {
+            listener.OnFolderError(e);
+        }
     }
 
     public void close() {
@@ -116,14 +137,19 @@
 
     @Override
     public void OnSuccess() {
-        UserWrapper.removeConnection(user, mail);
+        releaseConnection();
     }
 
     @Override
     public void onError(Exception e) {
-        if (listener != null) {
-            listener.OnFolderError(e);
-        }
+        notifyFolderError(e);
+    }
+
+    /**
+     * Unregisters the connection of the latest pass from UserWrapper.
+     */
+    private void releaseConnection() {
+        UserWrapper.removeConnection(user, mail);
     }
 
     @Override
